The moment steps that use Realm do not always leave things consistent. Checking for unread text logs opens a Realm that is never closed, so every check leaks one. When marking logs read fails, the read flags are rolled back, yet the caller's list still holds the ids collected before the failure. Push data that carries the same new imdn id twice in one list passes the duplicate check both times. Every Realm these steps open should be closed, only ids really stored as read should be handed back, and a repeated id should be reported and skipped like one already stored.

I start from what the class comment promises: kinds 18, 21 and 26 open a Realm from RealmHelper and close it on both paths, and their writes are cancelled on failure. Kind 9 is missing from that sentence, and rightly so, because it breaks the rule. It passes RealmHelper.getInstance() straight into queryUnreadTextLogs, asks for the size, and keeps no reference to the Realm, so nothing can close it afterwards.

Realm instances are counted per thread, and each open needs its own close. If the check in kind 9 runs three times, three opens stay unbalanced under the present lines. The file and its native resources then stay open on that thread for longer than anyone intends, and the old data version it pins can make the database file grow. Since the check only wants a yes or no, nothing justifies keeping the Realm past that one expression.

The second problem sits in kind 26. It appends each moment id to the caller's list inside the loop, before setRead is called and well before commitTransaction. The catch block cancels the transaction and logs the failure without rethrowing, so the branch still returns Unit. The caller then holds a list that looks like a success report for logs that are still unread in the store.

Take three unread logs with ids a, b and c, an empty list, and a setRead that throws on the third. Today the list ends up as a, b, c, because the id is added before the flag is set, while all three flags are rolled back. With the ids held in a separate list and copied over only after the commit, the caller's list stays empty. When nothing fails, both versions give a, b, c in the same order.

I could have kept adding directly and cleared the list in the catch block, but that would also wipe entries the caller had put there beforehand. Trimming back to the starting size would work too, yet it repairs a wrong state instead of never creating it. A separate markedIds list is simpler to reason about. The copy happens inside the inner try, right after commitTransaction, so the handling of failures stays in one place.

Kind 9 feels this change as well, since it chains kind 26 and then kind 27 over the same fresh list. Kind 27 probably shows those ids to the user, so after a failed write nothing would be announced, where today it could announce logs that never became read. I consider that part of the wanted outcome and not a side effect to avoid.

The third problem is in kind 21. Its comment says that repeated push data creates no duplicates, but the only test is findMomentLogById against the store. The whole list is checked before anything from it is written, so an id that appears twice in one list, and is not stored yet, is missing from the store both times. Both infos go into newInfos.

Suppose the list carries ids x, x, y and none of them is stored. Today newInfos receives three entries and no error is logged. With a set of ids already met in the list, the first x and y are kept, the second x is reported with the existing "receive same moment log push data:" text, and newInfos has two entries. If x is already stored, both x entries are reported and only y is kept, exactly as now.

What a second entry does later depends on how the store treats the id. Either two logs appear for one message, or the write is refused and, since the writes are cancelled together on failure, probably the good infos in the same push are lost too. Neither is acceptable, and filtering up front avoids both. Looking the id up again during the writes would also catch it, but it would spread one decision over two places.

The first info of a repeated id wins. That matches how a repeat across two pushes behaves, where the stored one stays and the later one is dropped. A HashSet is enough, because newInfos keeps the order and the set only answers whether an id was met. Infos without an id would count as sharing one, which probably agrees with how the lookup sees them once one is stored, though that is worth checking.

For closing, I move all four kinds to try-with-resources. The present shape catches Throwable, rethrows it inside another try, calls CloseableUtil.closeFinally in the finally, and repeats realm.close() for the normal path. It is correct but long, and I suspect that length is why kind 9 never received the same treatment. Realm is Closeable and its close declares no checked exception, so the short form compiles without extra handling, and kind 9 can follow the same pattern in a few lines.

The paths that throw must keep their meaning. A failure from the unread query in kind 26 or from the lookup in kind 21 still closes the Realm and reaches the caller. If closing also fails during such a throw, try-with-resources attaches the second failure to the first; closeFinally probably does the same, and I want to confirm that. Kind 18 gets only this change. Its list is now created before the Realm opens, which no caller can notice, and MomentRealmHelper, which uses that kind, still receives detached copies.

In kind 9 the answer is stored in a boolean, and the Realm is closed before the chain is built. That is safe because only the size is taken from the results and no managed object escapes the block. Kind 26 opens its own Realm when it runs, so it does not depend on the one used for the check. The result for a store with no unread logs is still FALSE. The class comment also needs to change: kind 9 joins the list of kinds that close their Realm, and the remark on writes narrows to kinds 21 and 26, since kind 18 only reads.

Tests should pin four things. After kind 9 has run its check, the count of open Realm instances on the thread is what it was before. Kind 26 with a failure midway leaves a list that already held one entry with just that entry, and on success appends the marked ids after it. Kind 21 with x, x, y stores two logs and reports one repeat. Kind 18 and kind 21 each close their Realm when a query or lookup throws, and the same throwable comes out.

@@ -2,10 +2,10 @@
  * Implements one Kotlin function object whose kind picks one of many small steps used in reactive
  * chains for moments, comments and moment logs. Most kinds are light: they null-check the argument
  * and return it unchanged or return TRUE, record a tracking event, or show toasts. Heavier kinds
- * read or write Realm. Kinds 18, 21 and 26 open a Realm from RealmHelper and close it on both the
- * normal and the throwing path, and their writes run in a transaction that is cancelled on
- * failure. Kinds also build on each other: kind 9 chains kinds 26, 27 and 29, and kind 19 uses
- * kind 25.
+ * read or write Realm. Kinds 9, 18, 21 and 26 open a Realm from RealmHelper and close it on both
+ * the normal and the throwing path. The writes of kinds 21 and 26 run in a transaction that is
+ * cancelled on failure. Kinds also build on each other: kind 9 chains kinds 26, 27 and 29, and
+ * kind 19 uses kind 25.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -83,13 +84,16 @@
                 return Unit.INSTANCE;
             }
             case 26: {
-                // The given list is changed in place: the moment id of each log marked read is
-                // appended to it, so the caller gets the ids back through the same list.
+                // The given list is changed in place: once the read flags are committed, the
+                // moment id of each log marked read is appended to it, so the caller gets back
+                // only ids that are really stored as read.
                 ArrayList ids = (ArrayList)serializable;
-                // Marks every unread text log as read and collects its moment id into the given
-                // list inside one transaction.
-                Realm realm = RealmHelper.getInstance();
-                try {
+                // Marks every unread text log as read inside one transaction. The ids wait in a
+                // list of their own until the commit has gone through.
+                ArrayList markedIds = new ArrayList();
+                // Errors thrown outside the inner catch, such as from opening the query, close the
+                // realm and propagate.
+                try (Realm realm = RealmHelper.getInstance()) {
                     // The unread logs are queried before the transaction opens. The setRead calls
                     // on these managed objects are persisted only by the commit.
                     RealmResults unreadLogs = MomentRealmHelper.queryUnreadTextLogs(realm, false);
@@ -98,34 +102,22 @@
                         ResultsIterator iterator = new RealmIteratorImpl(unreadLogs);
                         while (iterator.hasNext()) {
                             MomentLog momentLog = (MomentLog)iterator.next();
-                            ids.add(momentLog.getMomentId());
+                            markedIds.add(momentLog.getMomentId());
                             momentLog.setRead(true);
                         }
                         realm.commitTransaction();
+                        ids.addAll(markedIds);
                     }
                     catch (Throwable throwable) {
                         // A failure while iterating or committing cancels the open transaction and
-                        // is logged but not rethrown, so the branch still returns Unit. Ids
-                        // appended before the failure stay in the list even though their read
-                        // flags are rolled back.
+                        // is logged but not rethrown, so the branch still returns Unit. The given
+                        // list then stays as it came in, in line with the rolled back read flags.
                         if (realm.isInTransaction()) {
                             realm.cancelTransaction();
                         }
                         LogUtils.e("JTMoment", "onNewPostMarkReadObservable fail", throwable);
                     }
                 }
-                catch (Throwable throwable) {
-                    try {
-                        // Errors thrown outside the inner catch, such as from opening the query,
-                        // land here. closeFinally closes the realm together with the throwable
-                        // before it propagates; the normal path closes the realm after the try.
-                        throw throwable;
-                    }
-                    finally {
-                        CloseableUtil.closeFinally(realm, throwable);
-                    }
-                }
-                realm.close();
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -153,21 +145,25 @@
             }
             case 21: {
                 List list = (List)serializable;
-                Realm realm = RealmHelper.getInstance();
-                try {
+                try (Realm realm = RealmHelper.getInstance()) {
                     list.getClass();
-                    // Collects only the infos whose imdn id has no stored log yet. Example: three
-                    // infos with one id already stored give one error log and two new logs.
+                    // Collects only the first info of each imdn id that has no stored log yet.
+                    // Example: three infos with different ids, one of them already stored, give
+                    // one error log and two new logs. Two infos sharing one new id give one error
+                    // log and one new log.
                     ArrayList newInfos = new ArrayList();
+                    // The store knows nothing of this list until it is written, so ids met earlier
+                    // in the same list are remembered here.
+                    HashSet seenIds = new HashSet();
                     for (Object object : (Iterable)list) {
                         MomentInfoKeyInfo info = (MomentInfoKeyInfo)object;
-                        // Logs already stored are reported and skipped, so repeated push data
-                        // creates no duplicates.
-                        MomentLog momentLog = MomentRealmHelper.findMomentLogById(realm, info.getImdnId());
-                        if (momentLog != null) {
+                        // Logs already stored or already met in this list are reported and
+                        // skipped, so repeated push data creates no duplicates.
+                        boolean repeated = !seenIds.add(info.getImdnId())
+                                || MomentRealmHelper.findMomentLogById(realm, info.getImdnId()) != null;
+                        if (repeated) {
                             LogUtils.e("JTError", "receive same moment log push data:" + info.getImdnId());
-                        }
-                        if (momentLog == null) {
+                        } else {
                             newInfos.add(object);
                         }
                     }
@@ -192,15 +188,6 @@
                         }
                     }
                 }
-                catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    }
-                    finally {
-                        CloseableUtil.closeFinally(realm, throwable);
-                    }
-                }
-                realm.close();
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -236,10 +223,8 @@
             }
             case 18: {
                 ((Boolean)serializable).getClass();
-                Realm realm = RealmHelper.getInstance();
-                ArrayList moments;
-                try {
-                    moments = new ArrayList();
+                ArrayList moments = new ArrayList();
+                try (Realm realm = RealmHelper.getInstance()) {
                     RealmQuery query = realm.where(Moment.class);
                     query.l("uid", ProfileManager.getInstance().uid, Case.SENSITIVE);
                     RealmResults results = query.m();
@@ -265,15 +250,6 @@
                         }
                     }
                 }
-                catch (Throwable throwable) {
-                    try {
-                        throw throwable;
-                    }
-                    finally {
-                        CloseableUtil.closeFinally(realm, throwable);
-                    }
-                }
-                realm.close();
                 // Holds detached copies, and is empty when no moment qualifies.
                 return moments;
             }
@@ -344,9 +320,15 @@
                 PropertyReference[] properties = MomentListScreen.delegatedProperties;
                 list.getClass();
                 Single result;
+                // The check needs only the number of unread logs, so its realm is closed again
+                // before the chain is built. Kind 26 opens a realm of its own when it runs.
+                boolean hasUnread;
+                try (Realm realm = RealmHelper.getInstance()) {
+                    hasUnread = MomentRealmHelper.queryUnreadTextLogs(realm, false).size() > 0;
+                }
                 // Marking read runs only when unread text logs exist; otherwise the result is
                 // FALSE directly.
-                if (MomentRealmHelper.queryUnreadTextLogs(RealmHelper.getInstance(), false).size() > 0) {
+                if (hasUnread) {
                     // The chain starts from a fresh empty list. It is wrapped with kind 26 and
                     // then kind 27 through consumer adapters, with empty error and completion
                     // handlers, and schedulers are applied between those two steps.
